The connectivity monitor treats any connected active network as "connected". A metered mobile link counts the same as unmetered Wi-Fi, so whatever the listener restarts when connectivity returns also runs over metered data. Callers that want work to resume only on an unmetered network have no way to ask for that.

Add an opt-in mode, chosen when the monitor is built, in which a metered active network counts as disconnected. Switching between metered and unmetered links should then reach the listener as a connectivity change. Existing construction must keep today's behaviour.

Today the monitor's idea of "connected" comes from one place, `isNetworkConnected`. It asks the connectivity service for the active `NetworkInfo`, treats null as disconnected, and otherwise returns `networkInfo.isConnected()`. Both `register()` and the receiver's `onReceive` use that method. `onReceive` compares the new value with the `connected` field and calls the listener only when it flips. Nothing in that decision looks at what kind of network is active, so a metered cellular connection and an unmetered Wi-Fi connection both read as `true`.

That is a real gap for this class's job. The listener is what Glide uses to react to connectivity coming back, and a caller that wants to avoid spending a user's mobile data cannot express that preference. Because the flip detection already lives here, the natural fix is to widen the meaning of "connected" in this one method. The receiver, `register()` and the change comparison then follow without any further change.

I want this to be an option fixed at construction and not a mutable setter. If the flag could change while the receiver is registered, the `connected` field would be computed under one rule and the next broadcast compared under another, producing a spurious or missed notification. A `final` field avoids that. To keep current callers working, the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with `false`. The body that builds the receiver and stores `appContext` and `listener` moves into the new constructor unchanged, and the new constructor also stores the flag.

For the check itself I use `ConnectivityManager.isActiveNetworkMetered()`. The class already imports and casts to `ConnectivityManager`, so I only need to keep the manager in a local variable and not chain straight into `getActiveNetworkInfo()`. It needs the same network-state permission the existing call needs, so callers face no new permission demand. The order matters: the null and `isConnected()` tests run first and return `false` early. The metered test only applies to a network that is actually up, and only when the flag is set. With the flag off, the result is exactly `networkInfo != null && networkInfo.isConnected()` as before.

Some examples, with the flag off and on. With Wi-Fi up and unmetered, the present code gives `true`. The new code gives `true` with the flag off and `true` with it on. With only mobile data up, which the platform reports as metered, the present code gives `true`. The new code gives `true` with the flag off and `false` with it on. With no active network, `getActiveNetworkInfo()` returns null and the result is `false` in every case.

The switch case is what makes the option useful. Dropping from Wi-Fi to mobile data makes the system send the connectivity-change broadcast the receiver already listens for. Under the flag, `onReceive` reads `true` in `connected`, recomputes `false`, sees they differ and calls `onConnectivityChanged(false)`. Moving back to Wi-Fi produces `true` and a notification. Without the flag the same switch leaves both values `true`, so the listener hears nothing, as today. One edge: a metered Wi-Fi hotspot counts as disconnected under the flag, which is what "unmetered only" should mean. Another: a network whose metered status changes without any broadcast will not be re-read until the next broadcast. That is the same limit every other state change here already has.

The class header comment describes when the listener hears changes, so it needs a sentence about the new mode. I also put a short comment on the field and one in `isNetworkConnected` explaining why a metered link reads as disconnected. The existing comment about "connectivity" and the null case stays true as written. Probably no other code in the program builds this monitor with the new argument yet, so nothing else has to change.

A test should pin down four things. First, the two-argument constructor still reports a connected metered network as connected. Second, the flagged monitor reports a connected metered network as disconnected and an unmetered one as connected. Third, a null active network is disconnected in both modes. Fourth, a broadcast after a metered/unmetered switch reaches the listener only in flagged mode, while a broadcast with no effective change reaches it in neither.

@@ -3,6 +3,9 @@
  * connected and disconnected. onStart registers a broadcast receiver for connectivity changes and
  * onStop removes it. Between the two, each broadcast re-reads the active network, and the listener
  * hears only real changes, judged against the connected field.
+ * When built with unmeteredOnly set, a connection counts only if the active network is not
+ * metered, so a metered mobile link reads as disconnected and switching between metered and
+ * unmetered links is reported as a change.
  */
 package unnamed;
 
@@ -21,8 +24,15 @@
     private final ConnectivityMonitor.ConnectivityListener listener;
     private final BroadcastReceiver receiver;
     private boolean registered;
+    // When set, only an unmetered active network counts as connected. It is fixed for the
+    // monitor's lifetime so that connected and later broadcasts are judged by the same rule.
+    private final boolean unmeteredOnly;
 
     public NetworkConnectivityMonitor(Context context, ConnectivityMonitor.ConnectivityListener listener) {
+        this(context, listener, false);
+    }
+
+    public NetworkConnectivityMonitor(Context context, ConnectivityMonitor.ConnectivityListener listener, boolean unmeteredOnly) {
         this.receiver=new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 // Old and new state are compared so that broadcasts which leave connectivity
@@ -38,6 +48,7 @@
         // that added the receiver removes it.
         this.appContext=context.getApplicationContext();
         this.listener=listener;
+        this.unmeteredOnly=unmeteredOnly;
     }
 
     private void register() {
@@ -62,8 +73,14 @@
     private boolean isNetworkConnected(Context context) {
         // "connectivity" is Context.CONNECTIVITY_SERVICE; with no active network the result is
         // null, which counts as disconnected.
-        NetworkInfo networkInfo=((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        ConnectivityManager connectivityManager=(ConnectivityManager) context.getSystemService("connectivity");
+        NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        // With unmeteredOnly set, a metered network (typically mobile data) counts as
+        // disconnected, so moving between metered and unmetered links flips the state.
+        return !this.unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
     }
 
     @Override
